The row of other products always uses the same spacing: a 4 dp margin on the sides of an item that face another item, and nothing before the first item or after the last one. A screen that embeds the row cannot widen the gaps, and it cannot line the first item up with its own content inset. Let the embedding screen choose, in pixels, both the margin between items and the margin at the two ends of the row, before or after the products are set. The choice should survive a change of products, and screens that choose nothing should keep today's spacing.

The spacing of the row comes entirely from ItemSpacingDecoration. It receives a single margin, and OtherProductsView creates it with DeviceUtils.dpToPx(context, 4). The property holding it is private, and margin is a private val, so nothing outside the view can influence the spacing. The zero at the outer edges is even more fixed, because it is a literal in both else branches of getItemOffsets.

This matters because the view is a building block for other screens. ProductSheetPageView, for instance, gets its OtherProductsView through inflateView, so it receives a finished view and has no constructor argument through which it could pass spacing. A page with a horizontal inset probably wants the first product to start at that inset, and the present code gives it no way to ask for that.

Padding on the OtherProductsView itself is not a good substitute. The view is a LinearLayout around the RecyclerView, so padding there narrows the whole scrolling area, and items are cut off at the inset while they scroll. An offset supplied by the decoration belongs to the first and last item and scrolls away with them. The decoration also already knows which items those are, through index and lastIndex, so the outer margin fits there naturally.

I therefore give the decoration two mutable values, innerMargin and outerMargin, and add one public method, setItemMargins, that sets both. The existing conditions stay as they are: index > 0 still decides the left side and index < lastIndex still decides the right side. Only the else branches change, from 0 to outerMargin. The initial values are the same 4 dp for innerMargin and 0 for outerMargin, so a screen that never calls the method gets the same offsets as today.

Take three products on a device where 4 dp is 8 pixels. Today lastIndex is 2, item 0 gets left 0 and right 8, item 1 gets 8 on both sides, and item 2 gets left 8 and right 0. Those remain the results without a call. After setItemMargins(12, 32), item 0 gets left 32 and right 12, item 1 gets 12 on both sides, and item 2 gets left 12 and right 32. Neighbours are then 24 pixels apart, because each of the two facing sides contributes 12.

A single product is the case most easily overlooked. Its lastIndex is 0, so index > 0 and index < lastIndex are both false, and today it gets 0 on both sides. With an outer margin of 32 it gets 32 on both sides, which is right because it is the first and the last item at once. An empty list gives lastIndex -1, but there is then no item to space. The comment in setProducts explains lastIndex by saying which item gets no right margin. That stops being true once the outer margin can be nonzero, so I reword it to speak of the end of the row.

Changing the two numbers is not enough if items are already laid out, because RecyclerView keeps the computed insets of its children. The method must call invalidateItemDecorations, which marks those insets as stale and requests a layout. For that I need the RecyclerView after construction, so init now stores the result of findViewById in a productList property instead of only configuring it. If both values equal the current ones, the method returns early, so a screen that applies its margins each time it refreshes does not trigger a needless layout pass.

The margins are a property of the screen, not of a particular product list. reset sets only decoration.lastIndex and clears the adapter, and setProducts calls reset before it assigns the new lastIndex. Neither touches the new values, so the chosen margins survive both, and the caller can set them in either order relative to the products.

I take pixels rather than dp. The decoration already works in pixels, and a caller that reads a dimension resource gets pixels from Android, so no second conversion with its own rounding is needed. Both parameters are required, since a default value would not help a Java caller such as ProductSheetPageView. I leave the mapping of index 0 to the left side alone. It is fixed to left and right today, so how the row should behave in a right-to-left layout is a separate question.

A test should pin the offsets for three products and for one product, with the initial values and with two clearly different margins such as 12 and 32, so that swapped arguments are noticed. It should also set margins after the products have been laid out and check that the next layout uses them, and then call setProducts with a list of another length and check that the margins still hold at the new last item.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of other products in a RecyclerView inflated from a layout. Each item shows an
  * image, a price and, when the discount calculator says so, a retail price marked with "*".
+ * setItemMargins changes the margins between the items and at the two ends of the row.
  * Tapping an item passes its id to the caller's callback. setProducts sets the callbacks and the
  * decoration's last index before swapping in the list. View holders keep the callbacks they were
  * built with, so a later setProducts call changes the callbacks only for holders created
@@ -44,9 +45,19 @@
      */
     private val adapter: ProductAdapter by lazy { ProductAdapter(discountCalculator) }
     /**
-     * 4 dp converted to pixels for the current device.
-     */
-    private val decoration: ItemSpacingDecoration by lazy { ItemSpacingDecoration(DeviceUtils.dpToPx(context, 4)) }
+     * Starts with 4 dp, converted to pixels for the current device, on the sides that face another
+     * item, and with no margin at the two ends of the row. setItemMargins replaces both values.
+     */
+    private val decoration: ItemSpacingDecoration by lazy {
+        ItemSpacingDecoration(
+            innerMargin = DeviceUtils.dpToPx(context, 4),
+            outerMargin = 0
+        )
+    }
+    /**
+     * Kept so that setItemMargins can have the item offsets computed again.
+     */
+    private val productList: RecyclerView
 
     init {
         // Must run before the adapter is first accessed below, or the lazy adapter would read an
@@ -57,10 +68,28 @@
         orientation = VERTICAL
         setBackgroundColor(context.colorFrom(ColorRes.default_background))
 
-        findViewById<RecyclerView>(IdRes.view_other_articles_list).apply {
+        productList = findViewById<RecyclerView>(IdRes.view_other_articles_list).apply {
             this.adapter = this@OtherProductsView.adapter
             addItemDecoration(decoration)
         }
+    }
+
+    /**
+     * Sets the horizontal margins of the items, in pixels.
+     *
+     * innerMargin goes on each side of an item that faces another item, so neighbours are
+     * 2 × innerMargin apart. outerMargin goes before the first item and after the last one, and
+     * scrolls together with them. Both values are kept by reset and setProducts, so this can be
+     * called before or after the products are set.
+     */
+    fun setItemMargins(innerMargin: Int, outerMargin: Int) {
+        if (decoration.innerMargin == innerMargin && decoration.outerMargin == outerMargin) {
+            return
+        }
+        decoration.innerMargin = innerMargin
+        decoration.outerMargin = outerMargin
+        // Items that are already laid out keep their old offsets until they are invalidated.
+        productList.invalidateItemDecorations()
     }
 
     fun reset() {
@@ -74,8 +103,8 @@
         itemClickAction: (String) -> Unit
     ) {
         reset()
-        // Marks the item that gets no right margin: 3 products give lastIndex 2. An empty list
-        // gives -1, so no item would get a right margin.
+        // Marks the item whose right side is the end of the row: 3 products give lastIndex 2. An
+        // empty list gives -1, but then there is no item to space.
         decoration.lastIndex = otherProducts.size - 1
         // Set before replaceProducts, because creating holders reads these lateinit fields and
         // would throw if they were unset.
@@ -160,19 +189,22 @@
     }
 
     private class ItemSpacingDecoration(
-        private val margin: Int
+        var innerMargin: Int,
+        var outerMargin: Int
     ) : RecyclerView.ItemDecoration() {
         var lastIndex: Int = 0
 
         /**
-         * With lastIndex 2: item 0 gets right margin only, item 1 gets both, and item 2 gets left
-         * margin only. Neighbours are therefore 2 × margin apart, and the outer edges get none.
+         * With lastIndex 2: item 0 gets outerMargin left and innerMargin right, item 1 gets
+         * innerMargin on both sides, and item 2 gets innerMargin left and outerMargin right.
+         * Neighbours are therefore 2 × innerMargin apart. With lastIndex 0 the only item gets
+         * outerMargin on both sides.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val index = parent.getChildAdapterPosition(view)
             with(outRect) {
-                left = if (index > 0) margin else 0
-                right = if (index < lastIndex) margin else 0
+                left = if (index > 0) innerMargin else outerMargin
+                right = if (index < lastIndex) innerMargin else outerMargin
             }
         }
     }
